The plot-segment screen of a role loads its list once and only handles the happy path. A reply that is not valid JSON, is empty, or has a status other than "1" either crashes the screen or leaves it blank with no hint. A reply that arrives before the list is set up also crashes. The list is never fetched again when the user comes back to the screen, so changes made meanwhile do not show up. Loading should survive these cases and tell the user when loading fails or there are no segments. Coming back should refresh the list in place, without duplicating rows.

Today the screen reads roleId in initData, starts one getPlot request through the presenter, and in setAdapter builds a BridgeSectionAdapter over the empty bridgeSectionList. When the reply comes, bridgeSectionResult parses it with Gson into BridgeSecTionData. Only when getStatus() equals "1" does it point the field at the reply's list and call bridgeSectionAdapter.addData with it. Anything else is ignored without a word. The header comment even states the hidden rule: the reply has to arrive after setAdapter has run, because the callback dereferences bridgeSectionAdapter.

Several failures follow directly from those lines. A body that is not JSON makes fromJson throw a JsonSyntaxException, and nothing catches it inside a view callback. An empty body makes Gson return null, so getStatus() throws a NullPointerException. The same happens when the status field is missing, since getStatus().equals("1") is called on a null string. A status of "0" is dropped silently, and the user looks at an empty list with no idea whether the role has no segments or the request failed. showError only covers what the presenter itself reports.

The second gap is freshness. requestBridgeSection is called from initData and nowhere else. If the user leaves the screen and comes back, the list stays as it was first loaded. A plain refresh cannot be bolted on with the current code. The reply goes through addData, which by its name probably appends, so a second reply with the same two rows would likely show four. Oddly, the field bridgeSectionList is reassigned to the reply's list while the adapter keeps the original one, so the field and what is displayed already drift apart.

I want one path that turns a reply into what is shown, and I want it to replace rather than append. The only adapter API I can rely on is the constructor taking a context and a list, plus addData. I do not want to guess at a clear method or assume notifyDataSetChanged semantics inside the adapter. So the new helper, showBridgeSections, builds a fresh BridgeSectionAdapter over the current bridgeSectionList and sets it on the RecyclerView. setAdapter now just calls that helper. The comment there already says the adapter starts with the list it is given, so an adapter built over a filled list probably shows those rows straight away. Rebuilding an adapter for a short list of plot segments is cheap, and it keeps the field and the display in step.

The helper returns early when recyclerBridgeSection is still null. That removes the ordering rule. If a reply somehow lands before initView has found the RecyclerView, the rows are kept in bridgeSectionList, and setAdapter picks them up when it runs. If the reply lands after initView but before setAdapter, the helper builds an adapter, and setAdapter then builds another over the same list, which is harmless. The header comment that described the old constraint has to be rewritten, and so does the comment in setAdapter that says rows arrive later through addData.

In bridgeSectionResult, parsing goes into a try block catching JsonParseException. That is the Gson parent of JsonSyntaxException and also covers JsonIOException, and it needs a new import from the library the file already uses. On failure the user gets a short toast, in the same Toast.makeText style that showError uses, and the method returns. A null parse result and any status other than "1" are treated alike. The status check becomes "1".equals(...), so a missing status no longer throws, and they get a fixed failure text, since the reply carries no message of its own. I keep the existing Log.e line exactly as it is.

On success I copy getResult() into a new ArrayList, or use an empty one when the result is null, assign it to bridgeSectionList and call showBridgeSections. Copying means the activity owns the list it hands to the adapter, and whatever the adapter does to it cannot reach into the parsed reply object. When the list comes back empty, a toast says there are no segments for this role, so an empty screen is no longer ambiguous.

For refreshing I override onRestart and call requestBridgeSection again. onRestart fires when the activity comes back from being stopped, not on first creation, so the initial load still comes only from initData. There is no double request on start. I prefer this to onResume, which would also fire right after the first load and send a second request at once.

Repeated refreshes raise a new risk: a request may still be in flight when the user returns. So I add a boolean field, loadingBridgeSection. requestBridgeSection returns early while it is set and sets it before calling the presenter. Both bridgeSectionResult and showError clear it, so a network error reported through showError does not block later refreshes. Every path into bridgeSectionResult clears the flag first, including the parse-failure path. The flag therefore cannot stay stuck after any reply the presenter delivers.

I leave some behaviour alone. The roleId is still sent under the key recId, and a missing extra still sends null as the comment in initData says. The URL and parameter map are unchanged because the server depends on them. showError keeps its text handling. Callers only start this activity with an Intent, and a test obtains it as the next screen after the project detail. None of them touch its members, so replacing the addData call with an adapter rebuild does not affect them.

Take a reply of {"status":"1","result":[A,B]} received twice, once on start and once after returning. Under the present lines only one request ever happens. If a second reply did arrive, addData would probably append, giving A, B, A, B. Under the new lines the second reply replaces the list, and the screen shows A, B. Now take a reply of "<html>error</html>". Today fromJson throws and the screen crashes. With the change the user sees the parse-failure toast, the flag is cleared, and the next return to the screen tries again.

Take {"status":"0"} or an empty body. Today the first leaves the list blank without feedback, and the second throws a NullPointerException on getStatus(). Both now show the failure toast and leave whatever was displayed before in place. That seems right for a refresh, since a failed reload should not wipe rows that were valid a moment ago. {"status":"1","result":[]} and {"status":"1"} both end with an empty adapter and the no-segments toast.

A test should pin down several things. Feeding bridgeSectionResult the same successful reply twice leaves the adapter with exactly that reply's rows. A malformed body, a null result and a non-"1" status do not throw. A reply delivered before setAdapter still ends up displayed. After showError, a new request can be started, while a second request during a pending one is not sent.

@@ -1,9 +1,10 @@
 /*
  * Screen that shows the plot segments of one role. The title comes from the roleName extra;
- * initData reads roleId and asks BridgeSectionPresenter for the list. bridgeSectionResult parses
- * the JSON reply with Gson into BridgeSecTionData and passes its result list to the adapter. That
- * callback uses bridgeSectionAdapter, which setAdapter creates, so the reply has to arrive after
- * setAdapter has run.
+ * initData reads roleId and asks BridgeSectionPresenter for the list; coming back to the screen
+ * asks again. bridgeSectionResult parses the JSON reply with Gson into BridgeSecTionData, copies
+ * its result list into bridgeSectionList and rebuilds the adapter over it, so each reply replaces
+ * what is shown. A reply that arrives before the RecyclerView exists is kept and shown by
+ * setAdapter. Bad JSON, a failed status and an empty list are reported with a toast.
  */
 package com.seldevo.stardream.mvp.project;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.seldevo.stardream.R;
 import com.seldevo.stardream.adapter.BridgeSectionAdapter;
 import com.seldevo.stardream.base.BaseMvpActivity;
@@ -36,6 +38,8 @@
     private List<BridgeSecTionData.ResultBean> bridgeSectionList;
     private BridgeSectionAdapter bridgeSectionAdapter;
     private String roleId;
+    // True while a getPlot request is on its way, so a second one is not started on top of it.
+    private boolean loadingBridgeSection;
 
     @Override
     protected int layoutId() {
@@ -61,10 +65,21 @@
         requestBridgeSection();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen fetches the segments again so changes made meanwhile show up.
+        requestBridgeSection();
+    }
+
     /**
      * 获取角色桥段
      */
     private void requestBridgeSection() {
+        if (loadingBridgeSection) {
+            return;
+        }
+        loadingBridgeSection = true;
         Map<String, String> params = new HashMap<>();
         // The server expects the role id under the key recId.
         params.put("recId", roleId);
@@ -73,7 +88,19 @@
 
     @Override
     protected void setAdapter() {
-        // The adapter starts with the empty list from initData; rows arrive later through addData.
+        // The adapter starts with whatever bridgeSectionList holds, which is the empty list from
+        // initData or the rows of a reply that arrived first; later replies rebuild it.
+        showBridgeSections();
+    }
+
+    /**
+     * 显示角色桥段
+     */
+    private void showBridgeSections() {
+        if (recyclerBridgeSection == null) {
+            // initView has not run yet; setAdapter shows the kept rows once it does.
+            return;
+        }
         bridgeSectionAdapter = new BridgeSectionAdapter(this, bridgeSectionList);
         recyclerBridgeSection.setAdapter(bridgeSectionAdapter);
     }
@@ -85,18 +112,36 @@
 
     @Override
     public void bridgeSectionResult(String result) {
+        loadingBridgeSection = false;
         Log.e("角色桥段数据", "" + result);
-        BridgeSecTionData bridgeSecTionData = new Gson().fromJson(result, BridgeSecTionData.class);
-        // The reply carries no message, so only status "1" is handled.
-        if (bridgeSecTionData.getStatus().equals("1")) {
-            // The field now refers to the reply's list, which is then handed to the adapter.
-            bridgeSectionList = bridgeSecTionData.getResult();
-            bridgeSectionAdapter.addData(bridgeSectionList);
+        BridgeSecTionData bridgeSecTionData;
+        try {
+            bridgeSecTionData = new Gson().fromJson(result, BridgeSecTionData.class);
+        } catch (JsonParseException e) {
+            Toast.makeText(this, "角色桥段数据解析失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The reply carries no message, so an empty reply or any status but "1" gets a fixed text
+        // and leaves the rows already shown in place.
+        if (bridgeSecTionData == null || !"1".equals(bridgeSecTionData.getStatus())) {
+            Toast.makeText(this, "获取角色桥段失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<BridgeSecTionData.ResultBean> rows = bridgeSecTionData.getResult();
+        // Each reply replaces what is shown, so a reload does not repeat rows.
+        bridgeSectionList = new ArrayList<>();
+        if (rows != null) {
+            bridgeSectionList.addAll(rows);
+        }
+        showBridgeSections();
+        if (bridgeSectionList.isEmpty()) {
+            Toast.makeText(this, "暂无角色桥段", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void showError(String error) {
+        loadingBridgeSection = false;
         // The "" prefix turns a null error into the text null instead of throwing.
         Toast.makeText(this, "" + error, Toast.LENGTH_SHORT).show();
     }
